The patients list always shows every patient, although the screen offers points for a filled profile and some patients still lack their main data. Let the user narrow the list to those patients and widen it again, and let the screen tell which of the two is showing. The full list stays the default. Selected patients that remain on screen stay selected, while hidden ones are deselected.

Today `data` combines `patients` and `points` and passes the whole list straight into `PatientsData`. Nothing in that pipeline can restrict which patients appear, so a user who wants the points for filled profiles has to find the unfinished ones by eye. `PatientUiModel` already has `isMainInfoNotCompleted`, which is exactly the distinction needed, so no new information about a patient is required.

I apply the narrowing where `data` is built, with a third flow, `onlyIncomplete`, as another input of `combine`. The obvious alternative is to filter the contents of `patients` itself, but then the hidden patients would be lost and widening the list would need another load. With a separate flag, `patients` keeps everything, any new value of it passes through the same filter, and switching back is immediate. The flag starts as false, and in that case `shownPatients` returns the list it was given, so the fragment that already uses this view model gets the same `PatientsData` as now until something calls `setOnlyIncomplete`.

The selection needs care, because `selected` is a set of `Int` positions, changed by `setSelected(index, isSelected)`. Those positions probably refer to the list in `data`, since that is what the screen draws. If only the list shrank, position 2 would suddenly mean another patient or none at all. Clearing the selection would be safe, but it throws away choices that are still on screen. I therefore translate the positions into patient ids using the list shown before the switch, then look up where those ids stand in the list shown after it. A selected patient who becomes hidden is dropped from the set, so nobody stays selected out of sight, and widening the list does not select that patient again.

Take patients with ids 1, 2 and 3, where only 1 has the main data filled in, with 50 points and positions 0 and 2 selected. The present lines always give a `PatientsData` with all three patients and 50. With the new lines that is still the result by default. After `setOnlyIncomplete(true)` the list holds patients 2 and 3, the points are still 50, and the selection becomes position 1, which is patient 3. After `setOnlyIncomplete(false)` all three are back and the selection is position 2, again patient 3, while patient 1 is no longer selected.

Calling the setter with the value already in force returns early and leaves the selection alone. If every profile is complete, the narrowed list is empty. The screen probably should not present that as having no patients, which is one reason to expose `isOnlyIncompleteShown`. The flag lives only in memory, so a newly created view model starts with the full list. Tests should pin down the unchanged default, the three-patient example in both directions, the repeated call, and that a new value of `patients` is still filtered while the list is narrowed.

@@ -63,11 +63,15 @@
     private val patients = MutableStateFlow<List<PatientUiModel>>(emptyList())
     private val points = MutableStateFlow(0)
     private val selected = MutableStateFlow<Set<Int>>(emptySet())
+    private val onlyIncomplete = MutableStateFlow(false)
     private var loadJob: Job? = null
 
-    /** The patients with the points for a filled profile. */
-    val data: StateFlow<PatientsData> = combine(patients, points) { list, pts ->
-        PatientsData(list, pts)
+    /** Whether [data] is narrowed to the patients whose main data is not filled in. */
+    val isOnlyIncompleteShown: StateFlow<Boolean> = onlyIncomplete.asStateFlow()
+
+    /** The patients to show, with the points for a filled profile. */
+    val data: StateFlow<PatientsData> = combine(patients, points, onlyIncomplete) { list, pts, isOnly ->
+        PatientsData(shownPatients(list, isOnly), pts)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, PatientsData(emptyList<PatientUiModel>(), 0))
 
     val selectedIndices: StateFlow<Set<Int>> = selected.asStateFlow()
@@ -93,6 +97,26 @@
     fun setSelected(index: Int, isSelected: Boolean) {
         selected.value = if (isSelected) selected.value + index else selected.value - index
     }
+
+    /**
+     * Narrows the list to the patients whose main data is not filled in, or shows all of them again.
+     * The selection is kept by position, so it moves along with the patients that stay in the list;
+     * a patient that gets hidden is no longer selected.
+     */
+    fun setOnlyIncomplete(isOnly: Boolean) {
+        if (isOnly == onlyIncomplete.value) return
+        val selectedIds = shownPatients(patients.value, onlyIncomplete.value)
+            .filterIndexed { index, _ -> index in selected.value }
+            .map { it.id }
+            .toSet()
+        onlyIncomplete.value = isOnly
+        selected.value = shownPatients(patients.value, isOnly)
+            .mapIndexedNotNull { index, patient -> index.takeIf { patient.id in selectedIds } }
+            .toSet()
+    }
+
+    private fun shownPatients(list: List<PatientUiModel>, isOnly: Boolean): List<PatientUiModel> =
+        if (isOnly) list.filter { it.isMainInfoNotCompleted } else list
 
     /** The undo button of the timer: the patient comes back to the list. */
     fun onUndoDelete() {
